Channel tiles do not cope with long text. A label wraps over as many lines as it needs, so a long channel name pushes the sub text down and can force it out of the tile. Tiles in the same row also end up with their sub text at different heights.

Keep the label to one line, cut with an ellipsis when it is too wide, and limit the sub text to two lines. While a tile has focus, a label that is too wide should scroll so that the whole name can be read. This applies to both kinds of tile.

Both branches of the row draw the tile's text the same way: a Column with Text(item.label) and, when item.sub is not null, a second Text below it. Neither call sets maxLines or overflow, so each text wraps freely and takes as many lines as its width demands. The tile itself does not grow with its content, because it is 158.dp by 90.dp. The label comes first in the Column, so a long label uses up the height and the sub text pays for it.

Take a label that wraps to three lines with a sub text of one line. If the text style has a line height of 24.sp, which is probable for body text, then at the default font scale the label takes 72 dp of the 90 dp. That leaves 18 dp, which is less than one line, so the sub text is cut through or lost. With the label held to one line, it takes 24 dp and the sub text starts right below it. Two lines of sub text bring the total to 72 dp, which still fits.

A short label such as "News" fits on one line today and will look the same afterwards, with or without focus. With a one-line sub text below it, that tile does not change at all. The difference only appears when a label needs more than one line or a sub text needs more than two.

Cutting the label alone would trade one problem for another, because two channels whose names share a long beginning would become impossible to tell apart. On a screen driven by focus, the natural place to show the full name is the tile that has focus. I therefore want the focused label to scroll sideways, while all other labels rest with an ellipsis. Only one tile has focus at a time, so the row stays calm.

Compose foundation already provides this as basicMarquee, and the file already uses foundation for its layout. The marquee measures its content without a width limit, so a focused label is laid out in full and no ellipsis is applied to it. It only animates when the content is wider than the space it has, so I do not need to measure the label myself. By default it stops after a few iterations, which would leave a user who looks up late with a clipped name. I pass Int.MAX_VALUE as iterations, so that it runs until the tile loses focus.

The marquee also has an animation mode that runs only while focused, but that mode looks at focus on the marquee or inside its content. Here the focus is on the Tile, which is the parent of the label, so the mode would never start. Choosing the modifier from the tile's own focus flag is simple and correct. Another option is to let the focused label expand to several lines, but that would push the sub text out again at the very moment the user is looking at it.

The branch above else already has a focused flag that its label can read. The else branch has none: its onFocusChanged only writes channelList into the shared isFocused state when focus arrives. I could compare that shared state with channelList, but it holds the last index that gained focus and is not cleared here when focus leaves. The label would then keep scrolling after the user has moved away. A local Boolean that follows it.isFocused in both directions avoids this, and the write to the shared state stays under the same condition.

Both branches need the same rule, since the row content builds LazyChannelRow for both kinds of row. I put the choice between marquee and plain modifier in one private function, and the two line limits in private constants, so the branches cannot drift apart. The Text calls themselves stay in each branch. The two entry classes are separate types, and a shared composable would have to fix parameter types for label and sub that I would first need to check.

A few edge cases remain. A label that contains a line break will show only its first line, even while it scrolls, which I accept for a channel name. A null sub still draws nothing. At a large font scale, three lines can exceed 90 dp again, but the label is drawn first and stays readable. The semantics of a Text hold its full string even when it is cut, so a screen reader should still announce the whole name.

basicMarquee is marked experimental in some foundation versions, so the helper opts in to ExperimentalFoundationApi. The opt-in is harmless where the marker is no longer needed. The project's foundation version still has to be checked, because very old releases do not have the modifier.

A Compose test should run every case for both modes. With a long label and no focus, the text layout should report one line with visual overflow, and the sub text should lie inside the tile. After the tile gains focus, the label should be laid out at its full width, and after focus leaves it should be cut again. A sub text long enough for four lines should report two. These tests should advance the clock by hand, because the scroll of a focused long label never ends by itself.

@@ -3,10 +3,13 @@
  * which states to write by mode. While a tile is composed, its index sits in the shared
  * visibleIndices set. The shared focusRequesters map holds one FocusRequester per index, so the
  * owner can see which tiles exist and move focus to them. Tiles accept focus only while row is
- * zero or more.
+ * zero or more. The label is kept to one line so that the sub text always has room below it. A
+ * label that is too wide scrolls while its tile has focus.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,7 +24,27 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// A tile is 158.dp by 90.dp and does not grow with its text. These limits keep a long label from
+// pushing the sub text out of the tile.
+private const val LABEL_MAX_LINES = 1
+private const val SUB_MAX_LINES = 2
+
+/*
+ * Modifier for the label of a tile. With focus, a label wider than the tile scrolls until the focus
+ * leaves, so all of it can be read; basicMarquee leaves a label that fits at rest. Without focus
+ * there is no marquee, and the label is cut with an ellipsis.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun labelModifier(focused: Boolean): Modifier {
+    return if (focused) {
+        Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        Modifier
+    }
+}
 
 class LazyChannelRow(
     private val mode: Int,
@@ -69,13 +92,27 @@
                     onClick = onClick, modifier = tileModifier, scale = scale, border = border
                 ) {
                     Column {
-                        Text(item.label)
-                        item.sub?.let { Text(it) }
+                        Text(
+                            item.label,
+                            modifier = labelModifier(focused.value),
+                            maxLines = LABEL_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        item.sub?.let {
+                            Text(
+                                it,
+                                maxLines = SUB_MAX_LINES,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
             else -> {
                 val item = items[channelList] as TileEntry
+                // isFocused keeps the last focused index after focus leaves, so the label needs a
+                // flag of its own to know when to stop scrolling.
+                val focused = remember { mutableStateOf(false) }
                 DisposableEffect(channelList) {
                     visibleIndices.add(channelList)
                     onDispose { visibleIndices.remove(channelList) }
@@ -89,11 +126,25 @@
                     onClick = onClick,
                     modifier = modifier.focusRequester(focusRequester)
                         .focusProperties { canFocus = row >= 0 }
-                        .onFocusChanged { if (it.isFocused) isFocused.value = channelList }
+                        .onFocusChanged {
+                            focused.value = it.isFocused
+                            if (it.isFocused) isFocused.value = channelList
+                        }
                 ) {
                     Column {
-                        Text(item.label)
-                        item.sub?.let { Text(it) }
+                        Text(
+                            item.label,
+                            modifier = labelModifier(focused.value),
+                            maxLines = LABEL_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        item.sub?.let {
+                            Text(
+                                it,
+                                maxLines = SUB_MAX_LINES,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
